The IPFilter tab fails quietly. When the search for a parent frame finds none, it returns null with no trace of where the search stopped. When a warning, log or error text cannot be shown because the context is of the wrong kind or absent, the resulting exception does not carry the text, so the original problem is lost. Reloading the filter data leaves no trace either. Make these situations diagnosable from the application's log, with routine reload details kept out of default output. Return values, exceptions and the messages users see must stay as they are.

The three message helpers share one weak point. Each casts the result of getContext() to SwitchAdminContextIf and forwards the text in the same expression. If the context is another type, the cast throws ClassCastException; if it is null, the cast passes and the call on it throws NullPointerException. Neither exception mentions the text that was on its way to the user, so the message is dropped just when somebody needs it. IPFilterMainPanel uses showErrorMsg to report that it failed to read the IP filter policies, so the lost text can be the only account of a load failure.

The frame lookup is silent in a different way. getParentFrame(Component) climbs through getParent() and uses a single condition for both endings, so reaching the top of the chain returns null exactly as if that were an ordinary answer. At that moment the method holds the one useful fact, namely the last component it reached, and throws it away. Whoever later wonders why no frame is available has to reproduce the component hierarchy to find out.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The tab already has showLogMsg, which looks like a natural channel, but it goes through the same context whose absence or wrong type is one of the things I want to record. Reporting a broken context through that context would only fail again. A logger that belongs to the class works whatever state the tab is in.

For the helpers I put the check in one private method that takes the kind of message and its text, reads the context once, logs a WARNING if it is not a SwitchAdminContextIf, and then performs the same cast as today. I do not catch or swallow anything: callers that get ClassCastException or NullPointerException now must still get it, because quietly continuing would change behaviour and hide the fault further. A message that is delivered normally produces no record, so the log does not duplicate what the user already sees.

Take showErrorMsg("Failed to read the IP filter policies: timeout") with a null context. Under the present lines the result is a bare NullPointerException from the showError call. Under the new lines the log first receives "IPFilter tab cannot show error message, context is null: Failed to read the IP filter policies: timeout", and the same kind of exception follows. With a context of some unrelated class, the record carries that class name instead of null and the ClassCastException comes as before.

For the lookup I split the combined condition, so the null ending has its own branch that logs and returns null. Given a JPanel with no parent, the present code returns null and says nothing; the new code returns null after logging that the chain ends at javax.swing.JPanel. Because the method recurses by returning its own result, only the innermost call reaches that branch, so one failed climb gives one record. I choose INFO rather than WARNING, since null is an accepted result here, not an exception. The comment that says the null case needs no branch of its own stops being true and has to be rewritten.

In refresh I log at FINE before and after loadData(), the second record with the elapsed milliseconds. Tab selection is routine, and FINE stays out of the default logging output. I word the second record as the reload having returned, not succeeded, because loadData() probably handles at least some read failures itself by way of showErrorMsg. If loadData() throws, the exception passes through untouched and the first record stands without its partner, which is itself a clue. I see no need for a try block there.

A test should attach a handler to the class's logger and pin down the records next to the unchanged outcomes: a parentless component gives null and one INFO record naming its class, while a component under a Frame gives that Frame and no record. A context that does not fit gives a WARNING containing the full text, followed by the exception, for all three helpers. With a proper context, the text should arrive once and nothing should be logged. The elapsed time should be checked only for being present, not for a value.

@@ -18,11 +18,15 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class IPFilterAdminPanel extends DocPanel {
+
+    private static final Logger LOG = Logger.getLogger(IPFilterAdminPanel.class.getName());
 
     private MainPanel mainPanel;
     private JButton editButton;
@@ -73,10 +77,14 @@
         // get frame from applet container
         Container cont = c.getParent();
 
-        // One test covers both ends of the climb: it returns null at the top of the chain, or the
-        // first Frame it meets. Casting null is legal, so the null case needs no branch of its
-        // own.
-        if (cont == null || cont instanceof Frame) {
+        // The climb ends at the top of the chain with null, or at the first Frame it meets. At the
+        // top, c is the last component reached, so its class shows where the chain breaks off.
+        if (cont == null) {
+            LOG.log(Level.INFO, "No parent frame found, component chain ends at {0}",
+                    c.getClass().getName());
+            return null;
+        }
+        if (cont instanceof Frame) {
             return (Frame) cont;
         }
 
@@ -94,7 +102,11 @@
 
     public void refresh() {
         // reload table when new tab is selected:
+        LOG.fine("Reloading IP filter data");
+        long start = System.nanoTime();
         policyPnl.loadData();
+        LOG.log(Level.FINE, "IP filter reload returned after {0} ms",
+                (System.nanoTime() - start) / 1000000L);
     }
 
     public String getDisplayName() {
@@ -107,18 +119,29 @@
 
     /**
      * Each message helper casts the context to SwitchAdminContextIf before forwarding, and it
-     * throws ClassCastException for any other context type.
+     * throws ClassCastException for any other context type. The text is logged first in that case,
+     * and also when the context is null, so that it is not lost with the exception.
      */
     public void showWarningMsg(String msg) {
-        ((SwitchAdminContextIf) getContext()).showWarning(msg);
+        getMessageContext("warning", msg).showWarning(msg);
     }
 
     public void showLogMsg(String msg) {
-        ((SwitchAdminContextIf) getContext()).showLog(msg);
+        getMessageContext("log", msg).showLog(msg);
     }
 
     public void showErrorMsg(String msg) {
-        ((SwitchAdminContextIf) getContext()).showError(msg);
+        getMessageContext("error", msg).showError(msg);
+    }
+
+    private SwitchAdminContextIf getMessageContext(String kind, String msg) {
+        Object context = getContext();
+        if (!(context instanceof SwitchAdminContextIf)) {
+            String found = context == null ? "null" : context.getClass().getName();
+            LOG.log(Level.WARNING, "IPFilter tab cannot show {0} message, context is {1}: {2}",
+                    new Object[] { kind, found, msg });
+        }
+        return (SwitchAdminContextIf) context;
     }
 
     /**
